The network check the screens run before talking to the server only asks whether the default network is "connected". A phone on a hotel or school Wi-Fi with a login page, or on a Wi-Fi with no upstream, passes the check. The request then fails later with a less helpful error instead of the clear "no internet" message.

The check should say yes only when the default network can actually reach the internet, wherever the platform can tell. Older devices should keep behaving as they do today.

Today haveNetworkConnection takes the ConnectivityManager from the context and calls getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected() holds. That answers one question: is there a default network with a link up. It does not ask whether traffic on that network gets anywhere. The callers use the boolean as a gate before they hit the booking and news backends. When it is false they probably show the internet error alert or a snackbar instead of making the request. So a false "true" here turns into a confusing failure further down.

The cause is the age of the API in use. NetworkInfo has no idea of whether the system has checked the network. From Android 6.0 (API 23) on, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities, and NetworkCapabilities carries two flags that matter here. NET_CAPABILITY_INTERNET means the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED means the system's own probe has confirmed that it does. A captive portal or a dead upstream leaves VALIDATED unset. The capability set is exactly the information the current check lacks.

I keep the old path for devices below API 23, because the newer calls do not exist there. The method keeps its public signature, including the unused Activity parameter, since four screens call it as it is. It dispatches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The body splits into two private static helpers:
- one for the capability check, marked with TargetApi for M so lint accepts the newer calls inside it;
- one for the NetworkInfo check, marked SuppressWarnings("deprecation") because getActiveNetworkInfo and NetworkInfo are deprecated on newer levels.

The legacy helper keeps the existing expression and its comment unchanged, so an old device sees exactly what it sees today.

I considered requiring only NET_CAPABILITY_INTERNET on the modern path. That would be closer to today's behaviour, but it does not fix the captive portal case: a portal Wi-Fi still advertises INTERNET. I also considered pinging the app's own server. That would mean network I/O from a helper that callers use synchronously on the main thread. It would also add a host to this class, which is not its job. VALIDATED is the system's own answer to the question, already computed and cheap to read, so requiring both flags is the right balance.

There are edge cases on the modern path. getActiveNetwork returns null when there is no default network, for example in airplane mode; that gives false, as today. getNetworkCapabilities can return null if the network disappears between the two calls, so I treat a null capabilities object as false rather than letting it throw.

One behavioural change is worth stating plainly. Validation takes a moment after a network comes up. For a short window after joining a Wi-Fi, the check can answer false where it used to answer true, and the user sees the no-internet message once. I accept that: retrying a few seconds later succeeds, and a wrong "yes" leads to a failed booking request, which is worse.

Two concrete cases show the difference.
- A phone on API 29 joined to a portal Wi-Fi it has not logged into: getActiveNetworkInfo reports a connected network, so today the method returns true. With the new lines, the capabilities lack NET_CAPABILITY_VALIDATED, so it returns false and the caller shows its error.
- The same phone on working mobile data: today true, and still true, since both flags are set.

On an API 22 device nothing changes. The legacy helper still returns networkInfo != null && networkInfo.isConnected().

The file has a header comment describing the helpers, and it says nothing about how the network check decides. I add a sentence so the next reader knows the check may refuse a network that is up but unvalidated. I also give the method a short Javadoc that states the rule and notes that the Activity argument is not used. The imports grow by four platform classes:
- TargetApi from android.annotation;
- Network and NetworkCapabilities next to ConnectivityManager;
- Build from android.os.

No other library is involved.

Nothing else in the class depends on this method, and the date, alert and snackbar helpers stay as they are. The callers keep compiling, because the signature and return type are unchanged. On modern devices they may now get false in the unvalidated case, which is the point of the task.

A test under Robolectric should pin both paths:
- at SDK 23 or above, a shadowed active network whose capabilities carry INTERNET and VALIDATED gives true;
- the same network without VALIDATED gives false;
- a null active network gives false;
- an active network whose getNetworkCapabilities returns null gives false;
- at SDK 22, a connected NetworkInfo gives true and a disconnected or null one gives false, matching today.

@@ -2,15 +2,20 @@
  * Static methods called from the activities, with no state kept between calls. The date helpers
  * chain: getStringDatetoDateString parses with getDateStringToDate and then formats the result,
  * and getDateInMillis takes such a parsed Date, turning the null from a failed parse into a
- * ParseException.
+ * ParseException. The network check asks for the default network and, from Android 6.0 on, also
+ * requires the system to have validated that the network really reaches the internet.
  */
 package gr.valrorio.sxoleioraptou;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -24,8 +29,37 @@
  */
 public class UtilitiesWorx {
 
+    /**
+     * True when the default network can reach the internet. From Android 6.0 on the system must
+     * have validated the network, so a captive portal or a Wi-Fi without upstream gives false;
+     * older versions only check that the network is connected. The activity is not used.
+     */
     public static boolean haveNetworkConnection(Activity activity, Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeNetworkReachesInternet(cm);
+        }
+        return activeNetworkIsConnected(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean activeNetworkReachesInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            // No default network at all, for example in airplane mode.
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // capabilities is null when the network goes away between the two calls. INTERNET says the
+        // network is meant to reach the internet; VALIDATED says the system has checked that it
+        // does. Right after joining a network validation may still be pending, which gives false.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean activeNetworkIsConnected(ConnectivityManager cm) {
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when there is no default network, which gives false; a
         // network that exists but is not connected also gives false.
